When a child asks for extra time, the Dutch request and answer texts always count in plain minutes. One minute reads as "1 minuten", which is wrong Dutch, and longer amounts read as "60 minuten" or "90 minuten", which is hard for a child to picture. These texts should use the singular for one minute and speak of hours from sixty minutes up. Other amounts should read as they do now.

Four functions put a minute count into a sentence: askYesTime, askForMore, askCardTime and askAnswerYes. Each one splices n straight in front of the fixed word "minuten". The comment on askYesTime even says that there is no singular branch. That works for 15, but askYesTime(1) gives "Ja: 1 minuten extra", which is a grammar mistake, and askForMore(90) gives "Vraag om 90 minuten extra", which leaves the child to work out how long that is. The functions accept any Int, so nothing in them keeps such amounts away.

I want one private helper that turns a minute count into Dutch words, with all four sentences using it. Putting a condition in each function, the way seePickedCount chooses its singular, would mean writing the same rule four times, and the request could then word an amount differently from its answer. Changing the parameters to ready-made strings would push Dutch wording onto the callers and break the signatures they override. This object is plugged in as the kids' words of the Dutch set, so the signatures have to stay as they are and only the returned text may differ.

The helper has four cases. Exactly 1 gives "1 minuut". Anything else below 60 gives the count and "minuten", so 0 and negative counts keep today's wording. A whole number of hours gives the hours and "uur", which does not change in the plural after a number in Dutch, so 120 becomes "2 uur" with no extra branch. Everything else gives the hours, "en", and the remainder put through the same helper, so that 61 ends in "1 minuut" and not "1 minuten". The recursion goes one step deep at most, because a remainder is always below 60, but it does mean the return type has to be written out.

With the new wording, askYesTime(1) gives "Ja: 1 minuut extra" and askForMore(90) gives "Vraag om 1 uur en 30 minuten extra", while askAnswerYes(60) goes from "Ja, 60 minuten" to "Ja, 1 uur". askYesTime(15) still gives "Ja: 15 minuten extra". The sentences for 90 are longer than before; whether the buttons and cards have room for them still has to be checked on a screen. The askLimitToday and askLimitWeek texts also take a count, but "keer" already reads correctly after 1, so they need nothing.

Two comments stop being true and have to follow: the file header, which says that values are never reformatted and that only two functions branch, and the askYesTime comment about the missing singular. The askCardTime comment should speak of an amount instead of a minute count. A test should pin 0, 1, 15, 59, 60, 61, 90 and 120 through one of the sentences, and then check one hour-long amount in each of the other three, so that none of them slips back to splicing the number itself.

@@ -3,8 +3,9 @@
  * shared object that callers read through the base type. Fixed phrases are getter-only properties
  * that return a literal on each read and hold no state, so the order of access never matters.
  * Phrases with variable parts are functions that splice caller-supplied names, times, durations
- * and counts into Kotlin string templates without checking or reformatting them. Only two
- * functions branch: seePickedCount chooses between singular and plural, and paletteName maps known
+ * and counts into Kotlin string templates without checking them; only the minute counts in the
+ * asking phrases are reworded. Only three functions branch: seePickedCount chooses between singular
+ * and plural, minutesText words a minute count in minutes or hours, and paletteName maps known
  * palette ids to names and falls back to the colours property.
  */
 package tv.lorvizo.words.nl
@@ -211,10 +212,10 @@
      */
     override fun askWaiting(time: String) = "Gevraagd om $time · wacht"
     /**
-     * Counts are inserted through their string form with no singular branch, unlike
-     * seePickedCount, so askYesTime(15) gives "Ja: 15 minuten extra".
-     */
-    override fun askYesTime(n: Int) = "Ja: $n minuten extra"
+     * The minute count is worded by minutesText, so askYesTime(15) gives "Ja: 15 minuten extra"
+     * and askYesTime(60) gives "Ja: 1 uur extra".
+     */
+    override fun askYesTime(n: Int) = "Ja: ${minutesText(n)} extra"
     override fun askYesGroup(group: String) = "Ja: je mag $group zien"
     override val askHeader get() = "Vragen"
     /**
@@ -224,16 +225,28 @@
     override fun askLimitToday(n: Int) = "Je hebt vandaag $n keer gevraagd"
     override fun askLimitWeek(n: Int) = "Je hebt deze week $n keer om groepen gevraagd"
     override fun askWaitUntil(time: String) = "Vraag opnieuw na $time"
-    override fun askForMore(n: Int) = "Vraag om $n minuten extra"
-    /**
-     * The requester's name leads and the minute count follows: askCardTime(name, 10) gives the
+    override fun askForMore(n: Int) = "Vraag om ${minutesText(n)} extra"
+    /**
+     * The requester's name leads and the amount of time follows: askCardTime(name, 10) gives the
      * name, then "vraagt om 10 minuten extra".
      */
-    override fun askCardTime(name: String, n: Int) = "$name vraagt om $n minuten extra"
+    override fun askCardTime(name: String, n: Int) = "$name vraagt om ${minutesText(n)} extra"
     override fun askCardBed(name: String) = "$name vraagt om vanavond 30 minuten later"
     override fun askCardUnpause(name: String) = "$name vraagt om de tv weer aan te zetten"
     override fun askCardGroup(name: String, group: String) = "$name vraagt om $group te zien"
-    override fun askAnswerYes(n: Int) = "Ja, $n minuten"
+    override fun askAnswerYes(n: Int) = "Ja, ${minutesText(n)}"
+
+    /**
+     * Words a minute count for the asking phrases: 1 gives "1 minuut", 15 gives "15 minuten", 60
+     * gives "1 uur" and 90 gives "1 uur en 30 minuten". "uur" stays the same after any number, and
+     * zero or negative counts keep the plural "minuten".
+     */
+    private fun minutesText(n: Int): String = when {
+        n == 1 -> "1 minuut"
+        n < 60 -> "$n minuten"
+        n % 60 == 0 -> "${n / 60} uur"
+        else -> "${n / 60} uur en ${minutesText(n % 60)}"
+    }
 
     /**
      * Only exactly 1 takes the singular: 1 gives "1 groep gekozen", while 0, 2 and any negative
